The logic joiners between filter conditions can be turned into SQL and into a parcel code, but not back again in any convenient way. The only lookup by code is typed as the general operator interface, so every caller that needs the enum must check and cast, as the parcel creator does today. There is also no way to turn the textual keyword, such as "and" or " OR ", back into its operator. This matters when filters are rebuilt from stored or user-supplied text. Callers need a typed lookup by code and by keyword, with the usual ERROR fallback for anything unknown.

The enum holds three constants: ERROR with code -1, AND with code 0 and OR with code 1. Each carries an SQL fragment that starts with a space, so the fragment can be appended straight after the previous condition. The only way back from a code to an operator is the static `fromCode(int)`. It walks `values()` and returns the first constant whose `getCode()` matches. If none matches it returns `NoElementOperator.ERROR`. Its declared return type is `IdsOperator`, not the enum.

That return type shows up in the parcel creator. `createFromParcel` reads an int, calls `fromCode`, tests `instanceof NoElementOperator`, casts, and keeps a dead `else` branch returning ERROR. That branch can never run, because `fromCode` only iterates over this enum's own values and its own ERROR. Any other caller in the program that wants the concrete enum has to repeat the same dance. The cause is not the search. The cause is that the only public lookup is typed as the interface.

The second gap is text. Each operator knows its SQL fragment, " AND" or " OR", but nothing resolves a keyword to an operator. A caller that keeps a joiner as text has to write its own comparison, and it has to cope with the leading space and with case. For example, it might store "or" in a preference or get it from a query builder, and then want to rebuild an `IdsOrmFilter` from it. That comparison belongs next to the constants, where the fragments are defined.

I will add a typed lookup, `valueOfCode(int)`, returning `NoElementOperator`, and move the existing linear search into it. I keep the comment about uniqueness of codes and the ERROR fallback with the search. `fromCode` keeps its signature and returns `valueOfCode(code)`. Because `NoElementOperator` implements `IdsOperator`, every existing caller of `fromCode` gets exactly the same object as before. I considered changing the return type of `fromCode` to the enum itself. That is source-compatible for most callers, but it changes the method's descriptor and would break already compiled callers. A second method is the safer choice.

For text I will add `fromSql(String)`. It trims the input and compares it case-insensitively against a new `getKeyword()`, which is the SQL fragment without its leading space. Deriving the keyword from `sql` with `trim()` means the fragment stays the single source of truth. I do not add a parallel field that could drift from it. I use `equalsIgnoreCase` rather than upper-casing the input, because it compares character by character and is not affected by the default locale. That matters for a keyword like "OR" only in theory, but it costs nothing. A null keyword resolves to ERROR, the same as an unknown one, so the method's contract matches `fromCode`: it never returns null.

The parcel creator then returns `NoElementOperator.valueOfCode(source.readInt())` directly, and the `instanceof` check and cast go away. The parcel format does not change. `writeToParcel` still writes `getCode()`, and reading maps the same ints to the same constants. With the present lines, a parcel holding 1 yields OR, and a parcel holding 7 runs through the loop, gets ERROR from `fromCode`, passes the `instanceof` test and yields ERROR. With the new lines, 1 still yields OR and 7 still yields ERROR, just without the cast. A parcel holding -1 yields ERROR in both cases.

For the text lookup, `fromSql(" or ")` trims to "or", matches the keyword "OR" ignoring case, and returns OR. `fromSql("And")` returns AND. `fromSql("XOR")` matches nothing and returns ERROR, and so does `fromSql("")` after trimming. `fromSql("error")` matches ERROR's own keyword and returns ERROR, which is also the fallback, so that case is harmless. `fromSql("AND OR")` does not match either keyword and gives ERROR. Only a single keyword is accepted, which is the intent.

Three comments need updating. The class comment gains a sentence saying that operators can be resolved from their code or their bare keyword, and that unknown input gives ERROR. The comment on the `sql` field says that it includes the leading space and that the bare word comes from `getKeyword`. The comment inside the creator is replaced, because the cast it explains no longer exists.

Nothing else in the program has to change. Filters built with `NoElementOperator.AND` and `NoElementOperator.OR` in the select builder keep working untouched, and `getSql()` still returns " AND" and " OR" with the space.

A test should pin down the following:
- `fromCode` and `valueOfCode` return the same constant for -1, 0, 1 and an unused code such as 42.
- The creator round-trips AND and OR through a parcel.
- `fromSql` accepts mixed case and surrounding whitespace.
- `fromSql` returns ERROR for null, the empty string and unknown words.
- `getKeyword()` for each constant equals `getSql().trim()`, so that adding a new joiner later keeps the text lookup consistent without further work.

@@ -6,6 +6,9 @@
 /**
  * Logic joiners between conditions. Each SQL fragment starts with a space so it can be appended
  * directly after the previous condition.
+ * <p>
+ * An operator can be resolved back from its parcel code or from its bare SQL keyword; anything
+ * that does not match a known operator resolves to {@link #ERROR}.
  */
 public enum NoElementOperator implements IdsOperator {
     /**
@@ -29,7 +32,8 @@
     private final int code;
 
     /**
-     * SQL string symbol of the logic operation
+     * SQL string symbol of the logic operation, including the leading space;
+     * the bare word is available from {@link #getKeyword()}
      */
     private final String sql;
 
@@ -45,11 +49,40 @@
      * @return IdsOperator type
      */
     public static IdsOperator fromCode(int code) {
+        return valueOfCode(code);
+    }
+
+    /**
+     * get NoElementOperator by it's code, typed as the enum itself
+     *
+     * @param code the code of operator
+     * @return the matching NoElementOperator, or ERROR if no operator uses this code
+     */
+    public static NoElementOperator valueOfCode(int code) {
         // This is a linear search on code, so codes must stay unique. ERROR uses -1, and any
         // unmatched code also yields ERROR.
-        for (IdsOperator idsOperator : values()) {
-            if (idsOperator.getCode() == code) {
-                return idsOperator;
+        for (NoElementOperator operator : values()) {
+            if (operator.code == code) {
+                return operator;
+            }
+        }
+        return NoElementOperator.ERROR;
+    }
+
+    /**
+     * get NoElementOperator by its SQL keyword
+     *
+     * @param keyword the keyword, such as "AND" or " or "; case and surrounding whitespace are ignored
+     * @return the matching NoElementOperator, or ERROR if the keyword is null or unknown
+     */
+    public static NoElementOperator fromSql(String keyword) {
+        if (keyword == null) {
+            return NoElementOperator.ERROR;
+        }
+        String trimmed = keyword.trim();
+        for (NoElementOperator operator : values()) {
+            if (operator.getKeyword().equalsIgnoreCase(trimmed)) {
+                return operator;
             }
         }
         return NoElementOperator.ERROR;
@@ -58,6 +91,15 @@
     @Override
     public String getSql() {
         return this.sql;
+    }
+
+    /**
+     * get the bare SQL keyword of the operation, without the leading space
+     *
+     * @return keyword such as "AND" or "OR"
+     */
+    public String getKeyword() {
+        return this.sql.trim();
     }
 
     @Override
@@ -78,14 +120,8 @@
     public static final Parcelable.Creator<NoElementOperator> CREATOR = new Creator<NoElementOperator>() {
         @Override
         public NoElementOperator createFromParcel(Parcel source) {
-            // fromCode is typed as IdsOperator, so the result is checked before the cast, with
-            // ERROR as the fallback.
-            IdsOperator idsOperator = NoElementOperator.fromCode(source.readInt());
-            if (idsOperator instanceof NoElementOperator) {
-                return (NoElementOperator) idsOperator;
-            } else {
-                return NoElementOperator.ERROR;
-            }
+            // valueOfCode is typed as the enum and already falls back to ERROR, so no cast is needed.
+            return NoElementOperator.valueOfCode(source.readInt());
         }
 
         @Override
